When the cast player tests fail, they often say too little to act on. Reading the cast session with none current gives a bare null pointer exception. A local player that never starts playing reports only its last state, and the checks on which player is active around a cast handover fail with no text at all. Each of these failures should say what was expected and what was found, so that a setup mistake, a stalled stream and a wrong handover can be told apart from the report alone. What the tests accept, and how long they wait, must stay the same.

The weak point in these tests is what they say when they go wrong. The castSession getter ends in `!!`, the wait for local playback collapses into one state comparison, and the handover checks are `assertTrue` calls on a bare condition. All of them catch a fault, but none explains it, and the handover test is the one where several independent parts can fail: the stream, the session, the composed player and the carried position.

I start with castSession. If a test reads it before startSession, or after the session has ended, currentCastSession is null and the reader gets a NullPointerException with no hint about ordering. The rule exists only in comments, the one above the getter and the one at the top of the file. I use `checkNotNull` with a message that states the rule, so the same mistake gives an IllegalStateException telling the author to call startSession() first. The exception type changes, which matters only if something catches it; the getter is private and I see no reason for a test to do so. The comment mentions the `!!`, so it has to change too.

The wait for PLAYING is the least informative part. The present loop runs 50 rounds, each a 50 ms sleep plus 100 ms of looper time, and then `assertEquals` compares the state. Take a player that stays UNINITIALISED throughout. Today the report is expected PLAYING but was UNINITIALISED, and I cannot tell whether the player ever moved, or whether it even asked the local web server for the manifest. Those are different faults with different places to look.

I therefore move the wait into a small helper that keeps the list of states it observes, adding one only when it differs from the last, and puts that list and the server's request count into the assertion message. For the same stuck player the message says that the local player never reached PLAYING, that the states seen are [UNINITIALISED], and that the stream server got, say, 0 requests, followed by JUnit's usual expected and actual values. A count of 0 points at the player or its setup, while a positive count points at the served content or its handling. The list holds sampled states, so a state that comes and goes within one round is missed; the comment says so.

The time budget has to stay exactly as it is, since a shorter wait could make the test flaky and a longer one would hide slowness. The helper keeps 50 rounds with the same sleep and the same looper step, and returns as soon as the last state seen is PLAYING. If PLAYING arrives only in the fiftieth round, the loop ends and the closing assertion still compares the state read after that round, so that case passes just as it does now. I considered failing early on a player error, but that would alter what the test accepts, since a player might recover within the window.

The handover checks have the other problem. `assertTrue(player is CastPlayer)` fails with an empty AssertionError, and so does `assertTrue(player === local)`. I give each a message naming the class of the player actually chosen. After the session ends, one condition joins two claims: that the player is a LocalPlayer and that it is not the original instance. If the original comes back, today's check fails without saying which half is false. I split it in two, so a leftover cast player is reported by class and a returning original is reported as such. Together they demand exactly what the joined condition does.

The position check after that reads through `video.value?.playbackOptions?.startPosition`, so a new player without a video and a video without a start position both show up as null against 95 seconds. I put an `assertNotNull` on the video first, with its own message. It rejects nothing the next line would accept, because a null video can never equal 95 seconds there.

`server.shutdown()` at the end is skipped when an assertion fails. That is cleanup rather than reporting, and I leave it alone. No new case is needed: the same assertions still pin the behaviour, and the messages can be checked by hand by temporarily breaking a precondition, such as reading castSession before startSession.

@@ -111,10 +111,34 @@
     }
 
     /**
-     * The !! throws when no session is current, so read this only after startSession.
+     * Throws with a message when no session is current, so read this only after startSession.
      */
     private val castSession: CastSession
-        get() = CastContext.getSharedInstance(context).sessionManager.currentCastSession!!
+        get() = checkNotNull(CastContext.getSharedInstance(context).sessionManager.currentCastSession) {
+            "No current cast session: call startSession() first, and read castSession before the session ends"
+        }
+
+    /**
+     * Waits at most 50 rounds of a 50 ms sleep plus 100 ms of looper time, about 7.5 s, for
+     * [player] to reach PLAYING. The failure lists the states seen, sampled once a round, and how
+     * many requests reached [server], so a player that never asked for the stream can be told
+     * from one that could not play it.
+     */
+    private fun awaitPlaying(player: LocalPlayerImpl, server: MockWebServer) {
+        val seen = mutableListOf(player.playbackState.value)
+        repeat(50) {
+            if (seen.last() == PlaybackState.PLAYING) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            val state = player.playbackState.value
+            if (state != seen.last()) seen += state
+        }
+        assertEquals(
+            "Local player never reached PLAYING; states seen: $seen; stream server requests: ${server.requestCount}",
+            PlaybackState.PLAYING,
+            seen.last(),
+        )
+    }
 
     /**
      * Runs every main-looper task that is already due, without moving the clock.
@@ -270,17 +294,20 @@
         }
         // Starts at 20 s; the later cast load is expected to carry a currentTime near 20.
         local.start(videoPlayback(server.url("/manifest.mpd").toString()), PlaybackOptions(startPosition = ContentTime(20.seconds)))
-        // At most 50 rounds of a 50 ms sleep plus 100 ms of looper time, about 7.5 s, for the
-        // local player to reach PLAYING.
-        repeat(50) { if (local.playbackState.value != PlaybackState.PLAYING) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) } }
-        assertEquals(PlaybackState.PLAYING, local.playbackState.value)
-        assertTrue(player === local)
+        awaitPlaying(local, server)
+        assertTrue(
+            "Without a cast session the original local player should be used, but found another ${player.javaClass.simpleName}",
+            player === local,
+        )
 
         // Starting a session is expected to switch the composed player to a CastPlayer that loads
         // the local player's video.
         startSession()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        assertTrue(player is CastPlayer)
+        assertTrue(
+            "A started cast session should switch to a CastPlayer, but found ${player.javaClass.simpleName}",
+            player is CastPlayer,
+        )
         val load = castSession.remoteMediaClient.loadRequest
         assertEquals("asset-1", load.mediaInfo.contentId)
         // The 2 s tolerance allows for local playback having moved on from 20 s before the
@@ -295,7 +322,12 @@
         CastContext.getSharedInstance(context).sessionManager.endCurrentSession(false)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         // Ending the session is expected to produce a new LocalPlayer, not the original one.
-        assertTrue(player is LocalPlayer && player !== local)
+        assertTrue(
+            "An ended cast session should switch to a LocalPlayer, but found ${player.javaClass.simpleName}",
+            player is LocalPlayer,
+        )
+        assertTrue("An ended cast session should create a new local player, but the original came back", player !== local)
+        assertNotNull("The new local player has no video, so no position was carried over", player.video.value)
         assertEquals(ContentTime(95.seconds), player.video.value?.playbackOptions?.startPosition)
         server.shutdown()
     }
